The MainActivity tests stop at the Intent a click starts. Nothing shows that this Intent opens a working next screen that reads its own model and sends its own clicks to its own targets. Nothing shows what happens when a navigation points at a model that does not exist. An empty model file, a third kind of bad input next to truncated and missing files, is also untested. Visibility is only checked one way, from the sample screen to error and loading. The three-view checks are copied into every test.

The test class builds MainActivity under Robolectric in two ways. The first writes JSON to a temporary file and launches on its URI. The second launches on a bare URI, which may be null. Each test then reads the binding back from the content frame. It checks the visibility of the content layout, the error include and the loading include, and the click test checks the Intent that a click on the submit frame records. That covers one screen at a time. A navigation is only checked up to the point where it turns into an Intent with the right component and data. Nobody checks that this Intent, given back to MainActivity, yields a screen that loads the model it names.

That is the real gap. The main use of a navigationDispatch is to chain screens: one model points at the next, and MainActivity is relaunched on it. The present click test uses 'file:///next.json', a URI that is never opened. So the second half of the chain is untested: reading the data URI off a started Intent, loading that model, and wiring the new screen's button. I want a test that follows the recorded Intent into a second activity. It should check that the second screen shows its content and that its button dispatches to the target in its own model, not in the first one.

To launch on a recorded Intent I need a way into MainActivity that takes an Intent rather than a URI. The existing start(Uri) builds new Intent(Intent.ACTION_MAIN, model) itself and passes it to Robolectric.buildActivity. I could copy that body into each new test. That would duplicate the setup and looper-idling logic, and the comment in the file header explicitly promises that start idles the main looper. So I make start(Intent) the single place that builds, sets up and idles. start(Uri) then only wraps the URI in an ACTION_MAIN Intent and delegates. The data is still the model URI or absent when it is null, as before.

That overload has to stay compatible with the two other users. One passes a ternary whose type is Uri, either Uri.fromFile of a file or null. The other goes through start(folder, json), which passes Uri.fromFile(model). Both are typed as Uri, so overload resolution still picks start(Uri). Inside this class every null launch is already written as start((Uri) null), so adding a second single-argument overload makes no call ambiguous. The behaviour of start(Uri) is unchanged: same Intent, same setup(), same idle, same return.

The second thing the tests repeat is the three-line visibility check: linearLayoutContent through slot, then viewError.getRoot() and viewLoading.getRoot(). It appears in the launcher test, in the broken-model loop, and in the later-changes test, and every new test would add it again. I put it in one static helper, assertVisibilities, that takes the binding and the expected content, error and loading visibilities in that order. Each assertEquals now carries a message naming which view failed. In a loop over several model files, a bare "expected 8 but was 0" would not tell which of the three views was wrong. The helper is package-private and static like slot and binding, so the sibling tests can use it later. It checks exactly the same three properties with the same expected values, so no assertion gets weaker.

For the broken-model test, the loop already runs a truncated JSON, "{\"structure\": ", and a file that does not exist. The comment says the missing file fails in openModel and is read as empty input. If empty input is what turns the missing file into the error view, then a file that exists but is empty must land there too. folder.newFile() already gives an empty file, so I add it as a third entry in the array and update the comment to name all three cases. For each of the three I expect content GONE, error VISIBLE and loading GONE, the same triple the loop asserts today.

The visibility-change test sets contentViewVisibility to GONE and the other two to VISIBLE, idles, and checks. That only shows the observers fire once, in one direction. A binding that stopped listening after its first rebind, or that only handled changes toward VISIBLE for the includes, would pass. I extend it with the way back: content VISIBLE, error and loading GONE, then idle again. The views must return to the sample-screen state. Both directions are checked on the same binding, so each observer must deliver its second change as well as its first.

Now the main new test, following a navigation. I create a second model file whose configuration has a p2pSubmitButton with only a dispatch of 'https://example.com/b'. The first model's button has dispatch 'https://example.com/a' and a navigationDispatch equal to Uri.fromFile(second), spliced into the single-quoted JSON the way the existing tests write their values. Clicking the first screen's frameLayoutSubmitButton should record an Intent whose data is that file URI. That matches what the existing test shows for 'file:///next.json'.

I then pass the recorded Intent to start(Intent). It already names MainActivity as its component, and buildActivity(MainActivity.class, intent) uses that class anyway. The new activity should read the second file and show content VISIBLE, error GONE, loading GONE. Clicking its button should record an ACTION_VIEW Intent with data https://example.com/b. The first screen's target was .../a, so a second screen that kept any state from the first, or failed to load its own model, would show up here.

Here is a worked case. The second model is {configuration:{p2pSubmitButton:{dispatch:'https://example.com/b'}}}, and the first points at it. Today the tests prove only that the first click yields a MainActivity Intent carrying file:///…/second URI, and stop there. Under the new test that Intent becomes a live screen whose button yields action android.intent.action.VIEW with data https://example.com/b. If MainActivity reused a static or otherwise shared model, that second click would give https://example.com/a and the test would fail.

The companion test follows a navigation whose navigationDispatch names a file that does not exist, missing.json in the temporary folder root. The first screen loads normally. Its click records an Intent carrying the missing file's URI. Launching on that Intent should give the error triple, content GONE and error VISIBLE, the same result the broken-model loop expects for a direct launch on a missing file. After that I check the first screen again. It should still show its content, because a failed next screen must not disturb the one that opened it. I expect a well-formed configuration model to show content, as the null-model launcher screen does, though that is probably so rather than something the current tests pin down.

Comparing URIs is an edge case. The Intent's data comes from MainActivity parsing the string in the JSON. I compare it against Uri.fromFile(second). Uri equality compares the string forms, and Uri.fromFile produces the file:/// form that Uri.parse reads back unchanged, so the comparison holds. The existing test already relies on comparing Uri.parse output with getData. Temporary-folder paths hold no single quote, so splicing the URI into single-quoted JSON cannot break the string.

Beyond the two new tests, three existing tests change. The launcher test and the later-changes test now check visibility through the helper. The broken-model loop gains the empty file. The header comment must now describe start on an Intent and the visibility helper, or it becomes incomplete, so I rewrite it to match. The click test stays as it is. The new imports are none: Intent, Uri, File, Files, shadowOf and ShadowLooper are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks which of the content, error and loading views
- * show, and where clicks go. Its static helpers are shared with FragmentCustomBindingTest and
- * DeviceStart. start writes JSON to a temporary file and launches on its URI, binding recovers the
- * binding from the content view, and slot reads a private field by reflection. start idles the
- * main looper after setup, so rebinds queued during the launch have run before any assertion.
+ * show, and where clicks go, including the screens that following a navigation opens. Its static
+ * helpers are shared with FragmentCustomBindingTest and DeviceStart. start writes JSON to a
+ * temporary file and launches on its URI, or launches on a given Intent such as one that a click
+ * started; binding recovers the binding from the content view, slot reads a private field by
+ * reflection, and assertVisibilities checks the three views at once. start idles the main looper
+ * after setup, so rebinds queued during the launch have run before any assertion.
  */
 package com.fenbevio.kapplpaznaun;
 
@@ -55,9 +57,14 @@
     }
 
     static MainActivity start(Uri model) {
-        // setup() takes the activity through create, start, resume and visible. The Intent's data
-        // is the model URI, or absent when model is null.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN, model)).setup().get();
+        // The Intent's data is the model URI, or absent when model is null.
+        return start(new Intent(Intent.ACTION_MAIN, model));
+    }
+
+    /** Starts MainActivity on the given Intent, such as one that an earlier screen started. */
+    static MainActivity start(Intent intent) {
+        // setup() takes the activity through create, start, resume and visible.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs whatever is still queued on the main looper, such as rebinds requested during
         // setup.
         ShadowLooper.idleMainLooper();
@@ -80,6 +87,13 @@
         return (T) field.get(binding);
     }
 
+    /** Asserts the visibility of the content, error and loading views, in that order. */
+    static void assertVisibilities(FragmentCustomBinding binding, int content, int error, int loading) throws ReflectiveOperationException {
+        assertEquals("content", content, ((View) slot(binding, "linearLayoutContent")).getVisibility());
+        assertEquals("error", error, binding.viewError.getRoot().getVisibility());
+        assertEquals("loading", loading, binding.viewLoading.getRoot().getVisibility());
+    }
+
     @Test
     public void launcherStartShowsTheSampleScreen() throws Exception {
         FragmentCustomBinding binding = binding(start((Uri) null));
@@ -90,9 +104,7 @@
                 assertNotNull(field.getName(), slot(binding, field.getName()));
             }
         }
-        assertEquals(View.VISIBLE, ((View) slot(binding, "linearLayoutContent")).getVisibility());
-        assertEquals(View.GONE, binding.viewError.getRoot().getVisibility());
-        assertEquals(View.GONE, binding.viewLoading.getRoot().getVisibility());
+        assertVisibilities(binding, View.VISIBLE, View.GONE, View.GONE);
         // The toolbar is not the layout's root, so binding it must fail.
         assertThrows(RuntimeException.class, () -> FragmentCustomBinding.bind(binding.toolbar));
     }
@@ -101,13 +113,12 @@
     public void aBrokenOrMissingModelShowsTheErrorView() throws Exception {
         File broken = folder.newFile();
         Files.writeString(broken.toPath(), "{\"structure\": ");
-        // A truncated JSON and a file that does not exist must both end in the error view; the
-        // missing file fails in openModel and is read as empty input.
-        for (File model : new File[] {broken, new File(folder.getRoot(), "missing.json")}) {
+        File empty = folder.newFile();
+        // A truncated JSON, an empty file and a file that does not exist must all end in the error
+        // view; the missing file fails in openModel and is read as empty input, like the empty file.
+        for (File model : new File[] {broken, empty, new File(folder.getRoot(), "missing.json")}) {
             FragmentCustomBinding binding = binding(start(Uri.fromFile(model)));
-            assertEquals(View.GONE, ((View) slot(binding, "linearLayoutContent")).getVisibility());
-            assertEquals(View.VISIBLE, binding.viewError.getRoot().getVisibility());
-            assertEquals(View.GONE, binding.viewLoading.getRoot().getVisibility());
+            assertVisibilities(binding, View.GONE, View.VISIBLE, View.GONE);
         }
     }
 
@@ -120,9 +131,15 @@
         // Each set() goes through the observer back to its binding, which requests a rebind;
         // idling the looper lets that rebind run.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, ((View) slot(binding, "linearLayoutContent")).getVisibility());
-        assertEquals(View.VISIBLE, binding.viewError.getRoot().getVisibility());
-        assertEquals(View.VISIBLE, binding.viewLoading.getRoot().getVisibility());
+        assertVisibilities(binding, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // The way back must reach the views too, so each observer delivers more than its first
+        // change.
+        binding.getCustomViewModel().contentViewVisibility.set(View.VISIBLE);
+        binding.getCustomViewModel().errorViewVisibility.set(View.GONE);
+        binding.getCustomViewModel().loadingViewVisibility.set(View.GONE);
+        ShadowLooper.idleMainLooper();
+        assertVisibilities(binding, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -142,4 +159,38 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("https://example.com/a"), next.getData());
     }
+
+    @Test
+    public void followingANavigationShowsTheNextModel() throws Exception {
+        File second = folder.newFile();
+        Files.writeString(second.toPath(), "{configuration:{p2pSubmitButton:{dispatch:'https://example.com/b'}}}");
+        MainActivity first = start(folder, "{configuration:{p2pSubmitButton:{dispatch:'https://example.com/a',navigationDispatch:'" + Uri.fromFile(second) + "'}}}");
+        ((View) slot(binding(first), "frameLayoutSubmitButton")).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(Uri.fromFile(second), next.getData());
+
+        // The started Intent launches the next screen, which shows its own model and sends its
+        // clicks to its own dispatch, not to the first screen's.
+        MainActivity following = start(next);
+        assertVisibilities(binding(following), View.VISIBLE, View.GONE, View.GONE);
+        ((View) slot(binding(following), "frameLayoutSubmitButton")).performClick();
+        Intent view = shadowOf(following).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/b"), view.getData());
+    }
+
+    @Test
+    public void navigatingToAMissingModelShowsTheErrorView() throws Exception {
+        Uri missing = Uri.fromFile(new File(folder.getRoot(), "missing.json"));
+        MainActivity first = start(folder, "{configuration:{p2pSubmitButton:{dispatch:'https://example.com/a',navigationDispatch:'" + missing + "'}}}");
+        ((View) slot(binding(first), "frameLayoutSubmitButton")).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(missing, next.getData());
+
+        // The next screen fails like a direct launch on a missing file, while the first screen
+        // keeps showing its own content.
+        MainActivity following = start(next);
+        assertVisibilities(binding(following), View.GONE, View.VISIBLE, View.GONE);
+        assertVisibilities(binding(first), View.VISIBLE, View.GONE, View.GONE);
+    }
 }
